The phone-number field on the login screen always starts empty, so a returning user has to type the full number again each time their session ends. After a successful login the screen should remember that number and pre-fill the field on its next opening. The user can still clear or edit it. A failed or abandoned attempt should not change what is remembered.

Today the screen keeps nothing about the number between launches. The next button reads `phoneInput` and hands the text straight to `presenter.login`, and nothing else holds it. When `onUserInfoResult` gets code 0, it saves the `UserInfoBean` through `UserManager`, calls `onLoginSuccess`, sets `RESULT_OK` and finishes, and the typed number is gone. On the next launch `onCreate` wires the listeners, seeds `protocolAccepted` and builds the presenter, but the input stays blank. The screen already writes to the private `user_preferences` file when a permission is refused, so keeping a small remembered value there fits what the class already does.

The number has to be captured when the next button is pressed, not when success arrives. Login is two round trips: `onLoginResponse` first, then `onUserInfoResult`. The user can change the field while those are in flight, and the number that actually logged in is the one sent to the presenter. So I record that string in a field right before `presenter.login` and pass the same value on. I write it to the preferences only in the code-0 branch of `onUserInfoResult`, next to `onLoginSuccess`. Saving on the click would remember numbers that failed, were blacklisted (code 1007) or got another non-zero code, and the task rules that out. A second press replaces the field, so the last number sent is the one kept. I use `commit`, as the permission code does, because `finish()` follows straight away.

The prefill goes just before the presenter is created, after the `TextWatcher` is attached. Then `setText` fires `afterTextChanged`, and the button gets the available background and #333333 text on its own, with no repeated styling code. I read with a null default and check `TextUtils.isEmpty`, so a missing key or an empty stored value leaves the field and the button exactly as they are today. I move the cursor to the end with `setSelection` so the user can edit without tapping first. The clear icon still empties the field, and the stored value stays until the next successful login. `protocolAccepted` is not touched, so the button still refuses to proceed until the protocol is accepted.

The key is a new private constant, and the file name matches the existing literal. No existing key or the `LOGIN_RESULT_EXTRA` contract changes, and callers of `startForResult` see nothing different.

Example: the user logs in with 13912345678 and gets code 0. Today, the next launch shows an empty field and the default button with white text. With the change, the field shows 13912345678 with the cursor after the last digit and the button is styled as available. If a login with 13900000000 instead returns code 1007, the remembered value stays 13912345678. A test should check both of those cases. It should also check that a fresh install with no stored key starts with an empty field.

@@ -67,6 +67,18 @@
      */
     public static final String LOGIN_RESULT_EXTRA = "login_result";
 
+    /**
+     * Key in the private user_preferences file holding the number of the last successful login,
+     * used to pre-fill the input on the next launch.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
+
+    /**
+     * The number last handed to presenter.login; written to the preferences only once the login
+     * completes with code 0.
+     */
+    private String submittedPhone = null;
+
     private int countdownSeconds = 60;
 
     /**
@@ -185,7 +197,8 @@
                     Toast.makeText(LoginSpActivity.this, "请先同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
                     return;
                 }
-                presenter.login(phoneInput.getText().toString());
+                submittedPhone = phoneInput.getText().toString();
+                presenter.login(submittedPhone);
             }
         });
 
@@ -223,6 +236,15 @@
             protocolStatusButton.setImageResource(R.drawable.login_protocal_unread);
         } else {
             protocolStatusButton.setImageResource(R.drawable.login_user_protocol_status_selected);
+        }
+
+        // 回填上次登录成功的手机号. Runs after the TextWatcher is attached, so the button is
+        // restyled the same way as when the user types.
+        String lastPhone = getSharedPreferences("user_preferences", Activity.MODE_PRIVATE)
+                .getString(LAST_LOGIN_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
         }
 
         // 创建Presenter
@@ -338,6 +360,13 @@
                 UserManager.getInstance(getApplicationContext()).saveUserInfo(userInfoBean);
                 UserManager.getInstance(this).onLoginSuccess();
 
+                // Remember the number for the next launch; failed attempts never reach here.
+                if (!TextUtils.isEmpty(submittedPhone)) {
+                    SharedPreferences.Editor editor = getSharedPreferences("user_preferences", Activity.MODE_PRIVATE).edit();
+                    editor.putString(LAST_LOGIN_PHONE_KEY, submittedPhone);
+                    editor.commit();
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra(LOGIN_RESULT_EXTRA, 1);
                 setResult(Activity.RESULT_OK, intent);
